One GetChildCommentasyn object cannot safely load comments more than once. After a second successful load, the activity receives the earlier comment as well as the new one, and each comment carries the replies of both loads. If two loads overlap, both answers are delivered in whatever order they arrive.

Make the object reusable. Each successful load should deliver exactly one comment with only its own replies, and results already handed over should never change. When a new load starts before the previous one is answered, only the new one should produce a result, a message or a progress dialog. A single load must behave as it does today.

The root of the trouble is where the results live. Both the list of comment models and the list of replies are instance fields, created once with the object and never cleared. A successful response appends to both and passes the model list on through getComment. That works for one request per object and for nothing beyond it.

Take a comment with two replies, loaded twice on one object. After the first answer the activity gets one model with two replies, which is right. After the second, the reply field holds four entries and the model field holds two models. Both models were given the same reply list through setChildComment, so each of them shows four replies, while childTotal on each still reads whatever the server sent, say "2".

There is a quieter side to this. The activity receives the field itself and not a copy, so a list it was handed after the first load grows when the second answer arrives, and the replies of the first model grow with it. Anything that keeps the earlier list, such as an adapter, would see its data change without being told. I want results that are finished once they are delivered.

The simplest remedy would be to clear both fields at the start of a call or of a response. I reject it because of that same aliasing: clearing would empty the list the activity already holds, and the old model would lose its replies. Assigning new lists to the fields would avoid this, but then fields would hold something only one response needs. Locals created while handling the response are the honest scope, so both fields go.

To make that scope plain, I move the reading of the comment object into a private method, readComment, which takes the JSONObject and returns a complete model. It creates its own reply list, fills it from childComment through Gson and hands it to the model. It touches no instance state, so nothing can leak from one response into the next. The listener is left with deciding whether the answer is a success, wrapping the model in a fresh list and delivering it.

With that in place the same two loads give a different picture. The first answer yields a list of one model with two replies. The second yields another list of one model with two replies of its own. The first list still has one entry, and its model still has two replies, because the loader keeps no reference through which they could be altered.

Separate lists do not settle overlapping loads. Suppose one object is asked for comment "7" and then, before an answer arrives, for comment "8". If the answer for "8" comes first, the activity shows "8" and is then handed "7", which is no longer wanted. The request has a 15 second first timeout and one retry, so the window for this is not small. A reusable loader has to say which call counts, and the latest one is the only sensible choice.

I therefore keep the outstanding request in a field, pending, and let a new postHttp cancel it before doing anything else. Volley already provides cancel on a request, and a request cancelled on the main thread delivers neither a response nor an error afterwards. The alternative is a call counter compared inside both listeners, but that lets the stale request run on and needs a check in two places. Cancelling uses what the library offers and keeps the listeners short.

The progress dialog needs care. Today every call shows one, and both listeners dismiss it. A cancelled request reaches neither listener, so its dialog would have nobody to close it. The method that drops the pending request therefore also calls dismissDialog, and it runs before showDialog opens the dialog for the new call. I have not confirmed how DensityUtil tracks its dialog, but it probably remembers just one, and closing the old before opening the new is the order that suits that.

The field also has to be reset when an answer arrives. Both listeners set pending to null as their first step. Otherwise a later call would cancel a request that is already finished and dismiss a dialog that is already closed. Only the current request can get as far as a listener, since older ones are cancelled, so the reset never wipes out a newer request. On the first call of an object pending is null, and dropping it does nothing at all.

I assign pending just before the request goes to the queue, so it is known by the time any answer can be delivered. All of this relies on postHttp being called on the main thread. That is already the natural expectation for a method that shows a dialog, and it is where Volley delivers by default, so I note it on the field and add no locking.

Existing use is unaffected. CommentListInformationActivity creates a new object for its postHttp call, so there is never an earlier request to cancel or an earlier result to mix in. The signature of postHttp stays the same, the parameters are sent as before, and getComment still receives a list holding one model. What a caller can notice is limited to reuse: no accumulated results, and no callback or toast from a call that has been replaced.

Some behaviour I leave alone on purpose. A missing comment key still throws JSONException before any model is built, so nothing is delivered. A comment without a childComment array still gets an empty reply list and not null. The scalar fields are still read with optString, so a numeric childTotal of 3 still becomes "3". An entry of childComment that is not an object would still fail at o.toString(); whether to skip or report such an entry is a separate decision.

Tests should pin down reuse first: two successful answers in sequence on one object, checking that each delivered list has one model, that the two reply lists are different objects, and that the first delivery is unchanged after the second. Next comes overlap: two calls before any answer, checking that the first request is cancelled and that only the second reaches getComment. A failed load followed by a successful one should also work, since the error listener has to clear pending as well. Finally, a single load should deliver the same field values as now, including empty strings for missing keys.

@@ -2,8 +2,8 @@
  * Fetches one comment and its replies by comment id from an endpoint chosen by the caller, then
  * hands the result to CommentListInformationActivity. The reply's comment object is copied field
  * by field into a getCourseCommentlayerModel. That model's reply list is built with Gson from the
- * childComment array. The model list and the reply list are both instance fields, so a second call
- * on the same object adds to the results of the first.
+ * childComment array. Every response gets a model list and a reply list of its own, and a new call
+ * on the same object replaces one that is still waiting for its answer.
  */
 package com.zenvafen.asyn;
 
@@ -39,25 +39,33 @@
     private Context context;
 
     /**
-     * Gains one model per successful response on this instance and is passed to the activity
-     * as-is.
+     * The request whose answer is still awaited, or null when there is none. Meant to be touched
+     * on the main thread only.
      */
-    private List<getCourseCommentlayerModel> list = new ArrayList<>();
-    /**
-     * Each model built by this instance is given this same list object, which grows with every
-     * response's replies.
-     */
-    private List<childCommentModel> childCommentModels = new ArrayList<>();
+    private MyJsonObjectRequest pending;
 
     public GetChildCommentasyn(Context context) {
         this.context = context;
     }
 
     /**
+     * Cancels the request still waiting for its answer, if any, and closes the dialog it opened.
+     */
+    private void dropPending() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+            DensityUtil.dismissDialog();
+        }
+    }
+
+    /**
      * id is sent as comment_id. url is the endpoint the request is posted to, while url1 holds the
-     * parameter string.
+     * parameter string. Only the latest call on this object is answered: an earlier one that is
+     * still waiting is cancelled and makes no callback and shows no message.
      */
     public void postHttp(final RequestQueue mQueue, String id,String url) {
+        dropPending();
         DensityUtil.showDialog(context);
         String postUrl = url;
         Map<String, String> params1 = new HashMap<String, String>();
@@ -69,6 +77,7 @@
 
             @Override
             public void onResponse(JSONObject parse) {
+                pending = null;
                 DensityUtil.dismissDialog();
                 try {
                     // Success needs returncode as the string "0"; a numeric 0 takes the returnmsg
@@ -77,40 +86,9 @@
                         // A missing comment key throws JSONException, which is printed, and no
                         // callback is made.
                         JSONObject comment = (JSONObject) parse.get("comment");
-                        getCourseCommentlayerModel model = new getCourseCommentlayerModel();
-
-                        // A comment without a childComment array has no replies.
-                        JSONArray childComment = comment.optJSONArray("childComment");
-                        Gson gson = new Gson();
-                        for (int i = 0; childComment != null && i < childComment.length(); i++) {
-                            JSONObject o = childComment.optJSONObject(i);
-                            // Each reply object is mapped onto childCommentModel by Gson, matching
-                            // keys to field names.
-                            childCommentModel childCommentModel = gson.fromJson(o.toString(), childCommentModel.class);
-                            childCommentModels.add(childCommentModel);
-                        }
-
-                        model.setChildComment(childCommentModels);
-                        // Every scalar is read with optString, so missing keys become empty
-                        // strings and numbers become text; a childTotal of 3 becomes "3".
-                        model.setChildTotal(comment.optString("childTotal", ""));
-                        model.setClickgoodcount(comment.optString("clickgoodcount", ""));
-                        model.setComment(comment.optString("comment", ""));
-                        model.setComment_id(comment.optString("comment_id", ""));
-                        model.setComment_score(comment.optString("comment_score", ""));
-                        model.setCreatetime(comment.optString("createtime", ""));
-                        model.setIsanonymous(comment.optString("isanonymous", ""));
-                        model.setIsclickgood(comment.optString("isclickgood", ""));
-                        model.setMemid(comment.optString("memid", ""));
-                        model.setMemimg(comment.optString("memimg", ""));
-                        model.setMemno(comment.optString("memno", ""));
-                        model.setModifytime(comment.optString("modifytime", ""));
-                        model.setModule(comment.optString("module", ""));
-                        model.setModule_id(comment.optString("module_id", ""));
-                        model.setTo_comment_id(comment.optString("to_comment_id", ""));
-                        model.setTo_memid(comment.optString("to_memid", ""));
-                        model.setTo_memno(comment.optString("to_memno", ""));
-                        list.add(model);
+                        // A new list each time, so one delivered earlier never changes.
+                        List<getCourseCommentlayerModel> list = new ArrayList<>();
+                        list.add(readComment(comment));
                         // The list is delivered only to a CommentListInformationActivity that is
                         // not finishing.
                         if (context instanceof CommentListInformationActivity && !((Activity) context).isFinishing()) {
@@ -129,6 +107,7 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pending = null;
                 DensityUtil.dismissDialog();
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
             }
@@ -147,6 +126,47 @@
         };
         // 15 second first timeout, one retry at 30 seconds.
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+        pending = jsonArrayRequest;
         mQueue.add(jsonArrayRequest);
     }
+
+    /**
+     * Builds the model of one comment, with a reply list of its own, from the comment object.
+     */
+    private getCourseCommentlayerModel readComment(JSONObject comment) {
+        getCourseCommentlayerModel model = new getCourseCommentlayerModel();
+        List<childCommentModel> replies = new ArrayList<>();
+
+        // A comment without a childComment array has no replies.
+        JSONArray childComment = comment.optJSONArray("childComment");
+        Gson gson = new Gson();
+        for (int i = 0; childComment != null && i < childComment.length(); i++) {
+            JSONObject o = childComment.optJSONObject(i);
+            // Each reply object is mapped onto childCommentModel by Gson, matching keys to field
+            // names.
+            replies.add(gson.fromJson(o.toString(), childCommentModel.class));
+        }
+
+        model.setChildComment(replies);
+        // Every scalar is read with optString, so missing keys become empty strings and numbers
+        // become text; a childTotal of 3 becomes "3".
+        model.setChildTotal(comment.optString("childTotal", ""));
+        model.setClickgoodcount(comment.optString("clickgoodcount", ""));
+        model.setComment(comment.optString("comment", ""));
+        model.setComment_id(comment.optString("comment_id", ""));
+        model.setComment_score(comment.optString("comment_score", ""));
+        model.setCreatetime(comment.optString("createtime", ""));
+        model.setIsanonymous(comment.optString("isanonymous", ""));
+        model.setIsclickgood(comment.optString("isclickgood", ""));
+        model.setMemid(comment.optString("memid", ""));
+        model.setMemimg(comment.optString("memimg", ""));
+        model.setMemno(comment.optString("memno", ""));
+        model.setModifytime(comment.optString("modifytime", ""));
+        model.setModule(comment.optString("module", ""));
+        model.setModule_id(comment.optString("module_id", ""));
+        model.setTo_comment_id(comment.optString("to_comment_id", ""));
+        model.setTo_memid(comment.optString("to_memid", ""));
+        model.setTo_memno(comment.optString("to_memno", ""));
+        return model;
+    }
 }
